When a user taps an attachment's preview to open or download its file and the storage permission has not been granted yet, the app shows the system permission dialog. After the user grants the permission, nothing else happens: the file is neither opened nor downloaded, and no message appears. The user has to guess that the preview must be tapped again.

Granting the permission should carry on with what the tap asked for: open the file if it is already downloaded, or start the download with the usual please-wait message. If the user refuses, nothing should happen, as today.

The file part of the preview's click listener has two branches. If viewModel.isFileDownloaded() is true, it opens the file through handleDownloadedFiles. Otherwise, if attachment.isDownloadable is true, it calls viewModel.downloadAttachment() and shows a please-wait toast. Both branches first call checkExternalStoragePermission(), and both do their work only when that call returns true.

The trouble starts when the permission is missing. checkExternalStoragePermission() then starts a permission request and returns false, and its own comment says that the caller skips its action on this tap. The request is asynchronous, so the user's answer arrives only after the listener has returned. The activity does nothing with that answer, so the intent behind the tap is lost.

Take a downloadable attachment that is not downloaded yet, on a device where the permission is still denied. Today the first tap reaches the second branch, the check returns false, and downloadAttachment() is not called. The user allows access, and the system reports request code 10 with grantResults holding the single value 0, which is PERMISSION_GRANTED. Nothing reacts to it, and only a second tap starts the download. With the new code the same result leads straight to downloadAttachment() and the please-wait toast, after one tap.

The other case is a file that is already downloaded while the permission is missing, for example because the user revoked it in the system settings. Today the tap shows the dialog, and granting it leaves the user on the same screen with the file closed. With the new code, the granted result finds isFileDownloaded() true and the check now returning true, so handleDownloadedFiles() launches the viewer.

The natural place to react is onRequestPermissionsResult, because the request already goes through ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSION. I could move to the activity result API instead, but that would replace the existing request mechanism and its request code just to gain a callback that the activity already has. Overriding the method is the smaller step and keeps checkExternalStoragePermission() working as it does now.

The callback needs something to call, and the two branches currently sit inside an anonymous OnClickListener. I considered calling performClick() on the frame when the permission is granted, but that would run the whole listener again, including anything it does before it reaches the file branches. It would also depend on the frame still having the same listener. Moving only the two file branches into a private method, openOrDownloadFile, lets the listener and the callback share exactly the part that waited for the permission. The conditions and their order stay as they are, so a user who already holds the permission gets the same result from a tap as before.

I also thought about remembering which action was pending, open or download, in a field. That is not needed, because the method asks isFileDownloaded() again when it runs. Asking again is also safer: if the state of the file changes while the dialog is open, the decision follows the current state and not the one at the time of the tap. The attachment comes from viewModel.attachment. This is probably the same object that the listener holds, since the activity builds its preview from the view model.

handleDownloadedFiles takes a ComponentContext today, but in the lines I touch the parameter only serves to look up the text of the no-application toast. The listener has such a context at hand, while the permission callback does not. Building one there just to read a string would be odd, so I drop the parameter and call the activity's own getString with the same resource id. The method is private, so no caller outside the class is affected. The string resource is unchanged, although the lookup now goes through the activity's resources.

A refusal must stay quiet. If the user denies the request, grantResults holds -1, the comparison with PERMISSION_GRANTED fails and nothing runs, which matches today's behaviour. A cancelled request can deliver empty arrays, so I read the first entry with firstOrNull(). That gives null for an empty array, and null is not equal to PERMISSION_GRANTED either. Indexing with [0] would crash in that case. On platform versions that never grant WRITE_EXTERNAL_STORAGE, the result is simply a denial, and choosing a different permission there is a separate question.

Other requests may also end up in this callback, for instance from fragments or from the base activity, so I call super first and then react only to REQUEST_CODE_PERMISSION. There is no risk of a loop of dialogs in the normal case, because the callback goes on only after a grant, and checkExternalStoragePermission() then returns true without asking again. If the activity is recreated while the dialog is open, viewModel.attachment may still be null when the result arrives. The safe call then does nothing, and the user taps again as today.

Two comments need to follow the new behaviour. The one on checkExternalStoragePermission says only that the action is skipped on this tap, so it should now say that the action continues once the request is granted. The one on REQUEST_CODE_PERMISSION describes the value only as an argument to the request, and it now also identifies the result. The please-wait toast keeps its text and its cancellation after DELAY, which is 30000 milliseconds, whether the download starts from a tap or from the granted request.

A test should call onRequestPermissionsResult directly with a fake view model. With code 10, the permission granted, isFileDownloaded() false and a downloadable attachment, downloadAttachment() must be called exactly once. With the file already downloaded, a view intent must start and no download may begin. A denied result, an empty grantResults array, a different request code and a null attachment must each lead to neither. One more case should tap the preview with the permission already granted and check that the action runs immediately. The uses I know of only bind the activity as an AppCompatActivity and inject its viewModel, and neither of these depends on what I change.

@@ -426,24 +426,8 @@
                                     Toast.LENGTH_LONG
                                 ).show()
                             }
-                        } else if (viewModel.isFileDownloaded()) {
-                            if (checkExternalStoragePermission()) {
-                                handleDownloadedFiles(componentContext)
-                            }
-                        } else if (attachment.isDownloadable && checkExternalStoragePermission()) {
-                            viewModel.downloadAttachment()
-                            val toast =
-                                Toast.makeText(
-                                    this@AttachmentDetailsActivity,
-                                    resources.getString(
-                                        R.string.toast_fragment_attachment_details_please_wait
-                                    ),
-                                    Toast.LENGTH_LONG
-                                )
-                            toast.show()
-                            // The please-wait toast is cancelled DELAY milliseconds (30000) after
-                            // it is shown.
-                            Handler().postDelayed({ toast.cancel() }, DELAY)
+                        } else {
+                            openOrDownloadFile(attachment)
                         }
                     }
                 }
@@ -483,7 +467,7 @@
      * Opens the file at the view model's uri with a MIME type taken from its extension and a read
      * grant. If no app can handle it, a toast is shown.
      */
-    private fun handleDownloadedFiles(componentContext: ComponentContext) {
+    private fun handleDownloadedFiles() {
         val uri = viewModel.fileUri
 
         val mimeType =
@@ -502,7 +486,7 @@
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(
                 this@AttachmentDetailsActivity,
-                componentContext.getString(R.string.there_is_no_application),
+                getString(R.string.there_is_no_application),
                 Toast.LENGTH_LONG
             ).show()
         }
@@ -566,8 +550,34 @@
     }
 
     /**
+     * Opens the file if it is already downloaded; otherwise asks the view model to download it,
+     * provided the attachment is downloadable. Both need the storage permission. If it is missing,
+     * this call only requests it, and onRequestPermissionsResult calls this method again once the
+     * user has granted it.
+     */
+    private fun openOrDownloadFile(attachment: Attachment) {
+        if (viewModel.isFileDownloaded()) {
+            if (checkExternalStoragePermission()) {
+                handleDownloadedFiles()
+            }
+        } else if (attachment.isDownloadable && checkExternalStoragePermission()) {
+            viewModel.downloadAttachment()
+            val toast =
+                Toast.makeText(
+                    this,
+                    resources.getString(R.string.toast_fragment_attachment_details_please_wait),
+                    Toast.LENGTH_LONG
+                )
+            toast.show()
+            // The please-wait toast is cancelled DELAY milliseconds (30000) after it is shown.
+            Handler().postDelayed({ toast.cancel() }, DELAY)
+        }
+    }
+
+    /**
      * Returns true if the permission is already granted. Otherwise it starts a permission request
-     * with REQUEST_CODE_PERMISSION and returns false, so the caller skips its action on this tap.
+     * with REQUEST_CODE_PERMISSION and returns false, so the caller skips its action for now;
+     * onRequestPermissionsResult continues it if the user grants the request.
      */
     private fun checkExternalStoragePermission(): Boolean {
         return if (ContextCompat.checkSelfPermission(
@@ -587,6 +597,26 @@
     }
 
     /**
+     * Continues the tap that had to ask for the storage permission. A refused or cancelled request
+     * (empty grantResults) does nothing, and neither does a result that arrives before the
+     * attachment is loaded.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_CODE_PERMISSION &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            viewModel.attachment?.let {
+                openOrDownloadFile(it)
+            }
+        }
+    }
+
+    /**
      * Clears the preview before pausing so onResume can rebuild it without leaving a duplicate
      * view behind.
      */
@@ -608,7 +638,8 @@
 
     companion object {
         /**
-         * Request code passed to the storage permission request.
+         * Request code passed to the storage permission request and used to recognise its result
+         * in onRequestPermissionsResult.
          */
         private const val REQUEST_CODE_PERMISSION = 10
         private const val DELAY: Long = 30000
